Changing the color of the count label or the background of a platform card should not rebuild the list inside that card. Today those colors reach a card already on screen only when the whole row is bound again, and each bind creates a new nested adapter and layout manager. That is wasted work for a color pick, and the inner list starts over each time. Callers should be able to ask for just the card's own colors, including the modify-mode outline around the count, to be repainted on existing cards. Ordinary refreshes must keep behaving as they do now.

A row has one way to pick up new values today: convert runs from top to bottom. It writes the count text, fetches the one_item_size label, settles its color from plaSizeColor, sets the card background from firstListBack, draws or clears the modify-mode outline, and then goes straight on to build a CustomizedSecondAdapter and a vertical LinearLayoutManager for the nested list. The setters only store values in fields, so a color set while cards are on screen shows up only once those rows are bound again, and a bind always pays for the nested list as well.

That cost is out of proportion for some settings. The screen that owns this adapter passes in colors such as plaSizeColor and firstListBack alongside values meant for the inner list, and it has a modify state, so a user is probably trying out colors one after another. Neither the label color nor the card background has anything to do with the inner rows, yet applying either discards the nested adapter, its view holders and any layout state it held.

The cause is that convert mixes two jobs: painting the card itself and filling the nested list. The boundary between them is already clean. The painting part needs only the holder and the adapter's fields, while the list part needs the bean. So I can give each part its own method, bindCardColor and bindSecondList, and have convert call them in the order the work happens in now. A normal bind then yields the same result as before.

For the partial path I use what RecyclerView already offers: a change notification carrying a payload, which the base adapter hands to the three-argument convert. I override that, check for CARD_COLOR_PAYLOAD, and call bindCardColor alone. The obvious alternative is to keep the nested adapter and reuse it across binds. That would change every bind, and it would need care so that a recycled holder never shows another platform's list or stale settings. Creating it fresh is what makes the full bind simple, and I want to leave that alone.

I also don't want setPlaSizeColor or setFirstListBack to notify by themselves. Callers set several values in a row and then refresh, and a hidden notification in each setter would change what existing calls do. A separate notifyCardColorChanged keeps the choice with the caller, and code that never calls it sees no difference.

Take three visible cards and setPlaSizeColor(0xFF0000FF). Refreshing them now turns the labels blue and also creates three nested adapters and three layout managers. With notifyCardColorChanged the labels turn blue, bindCardColor runs once per card, and no adapter is created. Going back to -1 behaves the same way: the check on -1 and 0 lives inside bindCardColor, so the label returns to #C82F2F on the partial path too, again with the inner list untouched.

Some edges need care. The outline copies the label's text color, so it has to be repainted along with it, which is why it belongs in bindCardColor. A payload of any other kind still goes to the superclass and nothing more. If a full refresh is pending for the same row, the full bind should win, and it covers the colors anyway. The partial path must not be used after changing values destined for the inner list, such as plaBackColor or the modify state, because the nested adapter keeps what it was given at the last full bind; the comment on the new method has to say so. The class comment and the one about a new adapter on every bind also need to speak of full binds.

A test should bind a row, remember the adapter attached to item_first_rv, set a new plaSizeColor, call notifyCardColorChanged, and check that the label has the new color while the attached adapter is the same instance. A second case should do the same in modify mode and look at the outline. A third should run a plain refresh and confirm that a new nested adapter still appears, so that the existing behavior stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Binds each CustomizedModel into one card row: a header with the platform name and icon, a count
  * label, and a nested vertical RecyclerView driven by a fresh CustomizedSecondAdapter. The color
- * and mode values given to the setters are kept in fields and read during convert. Rows already on
- * screen therefore change only when they are bound again. Most values are copied into the nested
- * adapter on each bind. Clicks inside the nested list are routed by view id to the three listener
+ * and mode values given to the setters are kept in fields and read while a row is bound. Rows
+ * already on screen therefore change only when they are bound again, either in full or, for the
+ * colors of the card itself, through notifyCardColorChanged. Most values are copied into the nested
+ * adapter on each full bind. Clicks inside the nested list are routed by view id to the three listener
  * fields, and each route does nothing while its listener is null.
  */
 package wgcm.com.HomePageModule.Adapter;
@@ -55,6 +56,7 @@
     private int topicBackColor=-1; //修改话题背景颜色
     private int modifyStripColor=-1;//修改单条榜单背景颜色
     private int showTopicSize=-1;//设置展示话题个数
+    private static final String CARD_COLOR_PAYLOAD="cardColor";//只刷新卡片自身颜色的标记
 
     public void setTopColorListener(ModifyTOPColorListener topColorListener) {
         this.topColorListener = topColorListener;
@@ -92,6 +94,26 @@
         }else {
             holder.setText(R.id.one_item_size,size+"+");
         }
+        bindCardColor(holder);
+        bindSecondList(holder,bean);
+    }
+
+    /**
+     * Partial bind. CARD_COLOR_PAYLOAD repaints the card's own colors and leaves the nested list
+     * as it is.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder,CustomizedModel bean,List<?> payloads) {
+        super.convert(holder,bean,payloads);
+        if (payloads.contains(CARD_COLOR_PAYLOAD)){
+            bindCardColor(holder);
+        }
+    }
+
+    /**
+     * Applies the count label color, the card background and the modify mode outline.
+     */
+    private void bindCardColor(BaseViewHolder holder) {
         TextView textView=holder.getView(R.id.one_item_size);
         // The fallback to #C82F2F also applies on rebinds, so a recycled holder never keeps the
         // color from an earlier row.
@@ -113,8 +135,14 @@
         }else {
             holder.setBackgroundResource(R.id.one_item_size,0);
         }
-        // A new adapter and layout manager are created on every bind, so the nested list always
-        // shows this bean's own list and the current settings.
+    }
+
+    /**
+     * Fills the nested list of one card and routes its clicks to the outer listeners.
+     */
+    private void bindSecondList(BaseViewHolder holder,final CustomizedModel bean) {
+        // A new adapter and layout manager are created on every full bind, so the nested list then
+        // shows this bean's own list and the settings of that moment.
         CustomizedSecondAdapter secondAdapter=new CustomizedSecondAdapter(bean.getList());
         LinearLayoutManager manager=new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
         RecyclerView recyclerView=holder.getView(R.id.item_first_rv);
@@ -182,6 +210,15 @@
         this.firstListBack = firstListBack;
     }
 
+    /**
+     * Repaints the count label color, the card background and the modify mode outline of the
+     * existing cards without rebuilding their nested lists. Values that are handed on to the
+     * nested adapter, the modify state among them, still need a full refresh.
+     */
+    public void notifyCardColorChanged() {
+        notifyItemRangeChanged(0,getItemCount(),CARD_COLOR_PAYLOAD);
+    }
+
     public void setSecondListBack(int secondListBack) {
         this.secondListBack = secondListBack;
     }
